The cinema page shows a spinner dialog that says only that it is loading, with no sign of how far along the page is. On a slow connection the user cannot tell a slow load from a stuck one. Cancelling the dialog hides it, but the page keeps loading underneath. If the user leaves the screen mid-load, the dialog can also outlive the page it belongs to.

The loading dialog should show how far the current page has loaded. Cancelling it should actually stop the load. It should not stay on screen after the cinema view is gone.

Right now `onCreateView` builds the loading dialog with `ProgressDialog.show(getActivity(), "L\u00e4dt       ", "Bitte warten... ", true)`. The last argument makes it indeterminate, so the user sees a spinner with a title and message and nothing else. The `WebViewClient` re-shows that dialog in `shouldOverrideUrlLoading` when a link stays on the API host. It hides the dialog in `onPageFinished`. Between those two points the user learns nothing about progress, although the WebView tracks it.

The dialog is cancelable through `progDialog.setCancelable(true)`, but nothing listens for the cancel. Pressing back while a page loads only removes the dialog. The WebView keeps fetching, and `onPageFinished` later calls `dismiss` on a dialog that is already gone. To the user, cancelling does nothing except hide the indicator. That is worse than not offering a cancel at all.

There is also a lifetime gap. The dialog is a local variable created against the activity. The fragment never dismisses it when its view goes away. If the user switches to another section of the app while the cinema page is loading, the spinner stays over whatever comes next until that load finishes. If the activity is torn down first, the window leaks.

For progress, I want a real bar. A `ProgressDialog` can show one if it is built with `STYLE_HORIZONTAL`, `setIndeterminate(false)` and a maximum of 100. The WebView reports load progress as a value from 0 to 100 through `WebChromeClient.onProgressChanged`, so the two scales match directly. Setting a `WebChromeClient` alongside the existing `WebViewClient` does not disturb the client's callbacks, because they are separate hooks on the WebView. The static `ProgressDialog.show(...)` helper cannot produce this style, so I construct the dialog with `new ProgressDialog(getActivity())`. I then set the same title and message strings as today, configure the style, and call `show()` myself.

I keep the title and message text exactly as they are, trailing spaces included. Those spaces probably exist to widen the narrow spinner layout. They are harmless in the wider horizontal layout, and changing wording is not the point here. The dialog stays cancelable as before.

For cancel, I add a `DialogInterface.OnCancelListener` that calls `webView.stopLoading()`. The `webView` local is already final, so the anonymous listener can capture it. After `stopLoading` the WebView may still call `onPageFinished`, which dismisses a dialog that is no longer showing; that call is harmless. I considered reloading the offline page on cancel, but that would treat a deliberate cancel like a network error. The user would get a misleading "no connection" screen. Stopping is the honest outcome.

To dismiss the dialog with the view, it has to outlive `onCreateView`, so it becomes a field, `progDialog`, next to `abTitle`. The anonymous `WebViewClient` and the new `WebChromeClient` then refer to the field instead of a captured local. `onDestroyView` dismisses the dialog if it is showing, before calling `super.onDestroyView()`. I do not null the field there. A late `onPageFinished` from a load still in flight would otherwise hit a null reference. Calling `dismiss` on an already-dismissed dialog is safe.

When a link on the API host is followed, `shouldOverrideUrlLoading` currently just calls `progDialog.show()`. With a determinate bar, the bar would come back showing 100 from the previous page until the first progress callback arrives. So I reset it with `setProgress(0)` before showing it. Links to other hosts still leave through `ACTION_VIEW` and return true, and the dialog is not shown for them, as before.

Take the first load as an example. Today the user sees the spinner with "Lädt" and "Bitte warten..." until `onPageFinished`. With the new lines, the same title and message appear over a bar at 0 that moves as callbacks arrive. The values might run 10, 45, 80, 100 for example, and the dialog closes when the page finishes. Now take a tap on a cinema link on the API host while the bar sits at 100 from the previous page. Today the spinner simply reappears. With the new lines, the bar drops to 0 and climbs again for the new page.

Now the error path. On `ERROR_HOST_LOOKUP` or `ERROR_FILE_NOT_FOUND` the client still loads the bundled `no_connection.html`. That load reports its own progress and ends in `onPageFinished`, so the dialog closes as it does today. Other error codes are still left to the WebView. On cancel during a load, the page stops where it is and the dialog is gone. Today the page would have kept loading unseen.

The header comment at the top of the class describes a dialog that "stays up while pages on the API host load". I extend it to say that the dialog shows load progress, that cancelling it stops the load, and that it is closed with the view. The new pieces need two imports, `android.content.DialogInterface` and `android.webkit.WebChromeClient`, both from the platform the file already uses.

A test for this would load the fragment in an instrumented setting. It should check that the shown dialog is a determinate dialog with a maximum of 100 whose progress follows the WebView callbacks. Cancelling it should leave the WebView no longer loading. Destroying the fragment's view mid-load should leave no dialog showing. A link on the API host should also show the dialog with progress at 0.

@@ -1,12 +1,15 @@
 /*
  * Shows the cinema page from the remote app API in a WebView and sets the host activity's title
- * bar to "Kino". A progress dialog stays up while pages on the API host load. Links to other hosts
+ * bar to "Kino". A progress dialog with a bar showing how far the page has loaded stays up while
+ * pages on the API host load; cancelling it stops the load, and it is closed together with the
+ * fragment's view. Links to other hosts
  * go to other apps through ACTION_VIEW. Host-lookup and missing-file errors load the bundled
  * offline page. Flurry logs a "Kino" session while the fragment is started.
  */
 package eu.lorsavel.masterArcaden;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 public class FragmentKino extends Fragment {
 
 	private TextView abTitle;
+
+	// Kept as a field so onDestroyView can close it together with the view.
+	private ProgressDialog progDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,9 +47,36 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Page scripts can call the host activity through the name Android.
 		webView.addJavascriptInterface(getActivity(), "Android");
-		final ProgressDialog progDialog = ProgressDialog.show(getActivity(),
-				"L\u00e4dt       ", "Bitte warten...     ", true);
+		progDialog = new ProgressDialog(getActivity());
+		progDialog.setTitle("L\u00e4dt       ");
+		progDialog.setMessage("Bitte warten...     ");
+		// A bar from 0 to 100 follows the WebView's load progress instead of an endless
+		// spinner.
+		progDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progDialog.setIndeterminate(false);
+		progDialog.setMax(100);
+		progDialog.setProgress(0);
 		progDialog.setCancelable(true);
+		// Cancelling the dialog stops the load it stands for, so the page does not keep
+		// loading unseen behind a dismissed dialog.
+		progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webView.stopLoading();
+			}
+
+		});
+		progDialog.show();
+
+		webView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progDialog.setProgress(newProgress);
+			}
+
+		});
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -66,10 +100,11 @@
 				// Links without a host (e.g. mailto:) are opened externally
 				String host = Uri.parse(url).getHost();
 				// Staying on a mallapp.example host returns false so the WebView loads the page
-				// itself, and re-shows the dialog that onPageFinished hides. Everything else,
-				// including URLs with no host, opens externally, and true cancels the in-view
-				// load.
+				// itself, and re-shows the dialog that onPageFinished hides, with its bar back at
+				// 0 for the new page. Everything else, including URLs with no host, opens
+				// externally, and true cancels the in-view load.
 				if (host != null && host.endsWith("mallapp.example")) {
+					progDialog.setProgress(0);
 					progDialog.show();
 
 					overrideURL = false;
@@ -99,6 +134,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window; close it with the view so it does not
+		// stay over the next screen or leak once the cinema page is gone.
+		if (progDialog != null && progDialog.isShowing()) {
+			progDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(getActivity().getApplicationContext(),
